A village carries its latitude and longitude, but nothing can be done with them: there is no way to learn how far a village is from the user, or to list villages nearest first. Any screen wanting that must do the arithmetic itself and must know that -1 means the coordinate was never supplied.

Let a village report its distance in metres from a given position, and let a list of villages be ordered by it. Villages without a usable location go last, in their existing order. The measured distance should survive parcelling but stay out of the JSON.

The bean holds two public floats, `latitude` and `longitude`, and both start at -1. The comment above `latitude` explains why: when the JSON omits a value, Gson leaves the initializer in place. So the class has its own convention for a missing coordinate, but it lives only in that comment and in two bare literals. Nothing here turns the pair into an answer to the question they exist for, namely how far away the village is.

That gap matters because the convention is easy to miss. The point -1, -1 is a perfectly legal place on the globe, a patch of sea off West Africa. Code that takes the two floats at face value and computes a distance gets a plausible number and no hint that the input was empty. The knowledge belongs next to the fields, so that is where I want the calculation to sit.

A worked example shows the trap. Take a user at 0, 0, a real village at latitude 2, longitude 0, and another village whose coordinates were omitted. With the raw fields the omitted one sits at -1, -1, roughly 157 km away, while the real one is roughly 221 km away. A plain nearest-first sort therefore puts the village with no location on top. With the new code the omitted village reports -1 as its distance and goes last, and the real one comes first.

I start by giving the sentinel a name, `UNKNOWN`, and using it for the initial value of both coordinates. The value is still -1, so anything that reads the fields gets what it gets today. The database code, for one, writes `latitude` straight into a row and later fills both coordinates from columns, so a different marker such as NaN could leak into stored rows. Keeping -1 avoids that question entirely.

`hasLocation` then decides whether the pair can be used. I treat the location as missing if either coordinate is -1, because each one falls back independently: JSON that supplies latitude 30 and forgets the longitude leaves 30, -1, which is not a place anybody meant. The cost is that a village lying exactly on -1 in either direction counts as having no location. For a coordinate with decimals that is a remote coincidence, and I say so in the comment.

The same check rejects values outside 90 degrees of latitude or 180 of longitude. Writing it as an absolute value compared with `<=` means NaN fails as well, since every such comparison with NaN is false. I do not treat 0, 0 as missing. Nothing in the class gives zero that meaning, and inventing it here would be a guess about the data.

For the arithmetic I use `Location.distanceBetween` from the platform rather than a hand-written haversine formula. The class already depends on Android through `Parcel` and `Context`, so this adds only an import, and the method yields metres directly. It writes into a float array supplied by the caller, so a one-element array is enough when the bearing is not needed.

The result could be returned and forgotten, but I prefer to keep it on the village as `distance`. Sorting needs it repeatedly, and a screen that shows the sorted list probably wants to print the figure beside each name. Storing it means each village is measured once per sort instead of twice per comparison. The price is mutable state that refers to the last position supplied, which the field comment states plainly.

That field must not become part of the JSON. It describes the user's position as much as the village, and a server has no use for it. Marking it `transient` does the job, because Gson skips transient fields by default when reading and when writing. It also means a stray property called distance in a response cannot overwrite a measured value.

Parcelling is a different matter. A list measured in one component and handed to another would lose its figures if `distance` were left out, so I write it after `recommend` and read it back in the same position. The two sides have to stay in step, since a parcel carries no field names. Both halves live in this class, and appending at the end leaves the order of everything before it alone. The file comment says that `chooseByUser` does not travel, and that remains so; this work does not depend on it.

`measureDistance` resets the field to the unknown value before doing anything else. Otherwise a village measured once, whose coordinates are later cleared or which is then asked about an invalid position, would keep a stale figure that looks current. The position passed in is only range-checked, not tested against -1, because a user really can stand at longitude -1. A caller with no position fix should therefore not pass -1 as a stand-in.

For ordering, the comparator looks first at whether each side has a distance. Two measured villages compare by metres, a measured one precedes an unmeasured one, and two unmeasured ones are equal. Simply comparing the floats would sort -1 ahead of everything, which is the very mistake this is meant to prevent. `Collections.sort` is stable, so the equal ones keep their order, and an unusable position leaves the whole list as it was.

I keep the comparator private and expose only `sortByDistance`, which measures and then sorts. A public comparator would invite sorting villages that were never measured, or measured from different positions, and the result would look orderly while meaning nothing. The method takes a `List`, so an `ArrayList` of villages, which is what the main door screen holds, can be passed as it is. It sorts in place, as its comment says.

A test should pin down the example above, including that the unlocated village ends up last with a distance of -1. It should also cover a village with only one coordinate, two unlocated villages holding their relative order, and a second measurement from an invalid position clearing the first. A parcel round trip should preserve `distance` along with `recommend`, and serialising a measured village with Gson should produce no distance property. Exact metre figures deserve a tolerance, because the platform works on an ellipsoid and my round numbers come from a sphere.

@@ -2,11 +2,13 @@
  * Describes a village with its location, contact details and houses, filled from JSON by Gson and
  * parcelable for passing between components. getKeyCount and getAllKeys both walk the houses list.
  * getAllKeys reads keys from KeyDatabase for houses that hold only key ids. chooseByUser is not
- * written to the parcel, so it falls back to false after a parcel round trip.
+ * written to the parcel, so it falls back to false after a parcel round trip. sortByDistance orders
+ * villages nearest first; the measured distance goes into the parcel but never into the JSON.
  */
 package com.dorsario.lock.sdk.key.bean;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,8 +16,14 @@
 import com.dorsario.lock.sdk.database.KeyDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VillageBean implements Parcelable{
+	/** Marks a coordinate that was never supplied, or a distance that could not be measured. */
+	private static final float UNKNOWN = -1;
+
 	@SerializedName("Id")
 	public String id;
 	@SerializedName("Name")
@@ -25,9 +33,9 @@
 	 * field initializers.
 	 */
 	@SerializedName("Latitude")
-	public float latitude = -1;
+	public float latitude = UNKNOWN;
 	@SerializedName("Longitude")
-	public float longitude = -1;
+	public float longitude = UNKNOWN;
 	@SerializedName("ProvinceName")
 	public String provinceName;
 	@SerializedName("CityName")
@@ -45,6 +53,11 @@
 	public boolean isNeedCheckIn;
 	public boolean chooseByUser;
 	public String recommend = "0";// 是否被推荐了
+	/**
+	 * Metres from the position last given to measureDistance, or -1 when there is no such figure.
+	 * Transient, so that Gson neither reads nor writes it.
+	 */
+	public transient float distance = UNKNOWN;
 	
 
 	public VillageBean(){	
@@ -68,6 +81,7 @@
 		houses = in.createTypedArrayList(HouseBean.CREATOR);
 		this.isNeedCheckIn = in.readByte() != 0;
 		recommend = in.readString();
+		distance = in.readFloat();
 	}
 
 	public static final Creator<VillageBean> CREATOR = new Creator<VillageBean>() {
@@ -101,6 +115,7 @@
 		dest.writeTypedList(houses);
 		dest.writeByte((byte) (this.isNeedCheckIn ? 1 : 0));
 		dest.writeString(recommend);
+		dest.writeFloat(distance);
 
 	}
 
@@ -116,6 +131,61 @@
 		return count;
 	}
 	
+	/**
+	 * Tells whether both coordinates are supplied and within range. Either one being -1 counts as
+	 * missing, so a village lying exactly on -1 is treated as having no location.
+	 */
+	public boolean hasLocation(){
+		return latitude != UNKNOWN && longitude != UNKNOWN && isPosition(latitude, longitude);
+	}
+
+	public boolean hasDistance(){
+		return distance >= 0;
+	}
+
+	/**
+	 * Stores and returns the distance in metres from the given position. The result is -1 when the
+	 * village has no location or the position is out of range, which also clears an older figure.
+	 */
+	public float measureDistance(double fromLatitude, double fromLongitude){
+		distance = UNKNOWN;
+		if (hasLocation() && isPosition(fromLatitude, fromLongitude)) {
+			float[] results = new float[1];
+			Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results);
+			distance = results[0];
+		}
+		return distance;
+	}
+
+	/**
+	 * Measures every village from the given position and sorts the list in place, nearest first.
+	 * Villages that cannot be measured go last and keep their order among themselves.
+	 */
+	public static void sortByDistance(List<VillageBean> villages, double fromLatitude, double fromLongitude){
+		for (int i = 0; i < villages.size(); i++) {
+			villages.get(i).measureDistance(fromLatitude, fromLongitude);
+		}
+		Collections.sort(villages, NEAREST_FIRST);
+	}
+
+	private static final Comparator<VillageBean> NEAREST_FIRST = new Comparator<VillageBean>() {
+		@Override
+		public int compare(VillageBean left, VillageBean right) {
+			if (left.hasDistance() && right.hasDistance()) {
+				return Float.compare(left.distance, right.distance);
+			}
+			if (left.hasDistance() == right.hasDistance()) {
+				return 0;
+			}
+			return left.hasDistance() ? -1 : 1;
+		}
+	};
+
+	/** NaN fails both comparisons, so it is rejected as well. */
+	private static boolean isPosition(double latitude, double longitude){
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
 	/**
 	 * A house with a null or empty keyBeanList falls back to loading its keys from KeyDatabase by
 	 * the house's key ids. Otherwise its in-memory list is used as is.
